Several checks in the tests for loading edited config files are too weak to catch the failures they are meant to catch. The reward check only rules out one exact give command, so a reward dispatched with any other command passes. The message test only counts the written-back lines, so wrong text would pass. No test confirms that loading keeps the owner's edited guiconfig values and PlayerNotFound message on disk, or that patching the message list is logged. The tests should fail whenever loading drops an owner's edit or a disabled reward still runs.

The test class fills the data folder before the plug-in starts and then checks what loading did. The class Javadoc lists the rules: missing keys, lists too, are written back and logged; an explicit false is kept; edited items are used; an unreadable remind delay falls back to 5 minutes. Several of the present assertions do not pin these rules down. A broken loader could still pass them.

The first gap is in configYmlPatchedFalseKeptBadDelayReverted. The vote runs with rewards disabled, and the only guard is assertFalse(out.contains("[Server] dispatched: give Alice diamond 1")). That rejects one exact string. Suppose the reward default changes, or the loader rewrites the reward command in some other way while ignoring Enabled: false. A reward would then be dispatched with a different line, and the test would still pass. The reading that matters is "no command is dispatched because of the vote", not "this particular give command is not dispatched".

To check that properly I need only the lines the vote produced. server.output() is probably cumulative, since the same list holds the loading log lines that are asserted after the commands run. So I split the run into two calls. First join and op. Then I remember the size of the output. Then the vote runs. Every line in out.subList(beforeVote, out.size()) must not start with "[Server] dispatched:". A check over the whole output would be riskier, because join or op might print something of their own. Limiting it to the vote's lines keeps the check sharp without making it fragile. The old exact-string assertion stays, because no check is dropped. The failure message carries the offending line, which makes a failure readable. Take an example. If loading wrongly enabled the reward and dispatched "eco give Alice 10", the present lines pass. The new loop fails on "[Server] dispatched: eco give Alice 10".

The second gap is in guiconfigEditsAreUsed. It shows the renamed button in slot 31 and amount 1 in slots 11 and 15, so the edits are used in memory. The Javadoc also says missing keys are written back. A loader that writes defaults over the whole file and only then reads its own copy would still show the right item during this run, yet it would destroy the owner's edit on disk for the next start. So the test should also read guiconfig.yml back. The name under Edit.Home.Component.Choices must still be "&e&lOptions" and the type must still be 340. ChangeAmount must still be false. I read that with getBoolean(..., true), so a key that went missing reads as true and fails, rather than passing through YAML's default of false.

The third gap is in messageconfigMissingListIsWrittenBack. It asserts that Command.Poll.View.Success has two entries in the file. Two empty strings or two wrong lines would pass. The exact stored text probably contains placeholders where the console shows Alice and -1, so I cannot compare whole lines. The parts before the substituted values are fixed, though. The rendered lines start with "&3&l\u00bb &7According to the DB, " and "&2- &b", so the stored templates should start with the same text. Checking those prefixes ties the written-back list to the defaults without guessing placeholder syntax. With the present lines, a file holding ["", ""] passes. With the new lines it fails on the first prefix.

The same test never checks the one key the owner did write. beforeStart gives messageconfig.yml only Error.PlayerNotFound with '&cNobody by that name.'. If patching replaced it with the default, no assertion would notice. I add an equality check on that key after loading. That is the message-file twin of keeping the explicit false in config.yml. I also mend the comment in beforeStart so it says this key has to survive the write-back.

The Javadoc also promises that patching lists is logged. Only the SettingsConfig patch line is asserted today, and I do not know the exact wording the message loader uses. So I avoid an exact-match check. A small helper, logged(prefix, part), scans server.output() for a line that starts with "[INFO] [CustomPolls] " and contains "Command.Poll.View.Success". The SettingsConfig line names the patched key path in the same way, so the message loader probably does too. This stays robust against small wording differences while still failing if nothing is logged.

I keep all new code in the file's style. I use plain JUnit assertions, loops rather than streams to match the rest of the file, YamlConfiguration through the existing yml helper, and comments above each check in the same voice. No new imports are needed. List, Arrays, YamlConfiguration and the assert methods are already imported, and assertFalse with a message is part of JUnit 5. The helper is private, so nothing outside the class relies on it. The existing write helper stays as it is.

Some edge cases need care. If output() returned a fresh copy on each call, subList on the later list still covers exactly the vote's lines. If it returns a live view, the same holds, because no command runs between fetching out and the loop. In the gui test the reread happens after both commands, so it sees whatever loading and the menus left on disk. That is the state the next start would load. In the message test, success.get(0) and get(1) are safe because the size assertion of 2 runs first.

What the sharpened tests pin down, then, is this. A disabled reward produces no dispatched command of any kind during the vote. Edited guiconfig values and an explicit false survive loading on disk. The written-back message list has the default lines rather than just two entries. The owner's only message is untouched, and the list patch is logged.

@@ -40,7 +40,7 @@
         write("Files/Database/fav.yml", "Name: fav\nQuestion: Which colour\nOpen: true\nOnJoin: false\nRemind: false\n"
                 + "Choice:\n  '1':\n    votes: 1\n    text: Blue\n  '2':\n    votes: 0\n    text: Red\n");
         // Only this key is present, so every other message, including the view success list, must
-        // come from the defaults.
+        // come from the defaults, while this one must survive the write-back unchanged.
         write("messageconfig.yml", "Error:\n  PlayerNotFound: '&cNobody by that name.'\n");
     }
 
@@ -48,7 +48,10 @@
     void configYmlPatchedFalseKeptBadDelayReverted() {
         // Alice's vote runs the vote path after loading; with rewards disabled, no reward command
         // is dispatched.
-        run("join Alice", "op Alice", "as Alice poll vote fav 1");
+        run("join Alice", "op Alice");
+        // Only the lines printed from here on belong to the vote.
+        int beforeVote = server.output().size();
+        run("as Alice poll vote fav 1");
         List<String> out = server.output();
         assertTrue(out.contains("[INFO] [CustomPolls] SettingsConfig version patching: Added OnJoinPrompt.MessageDelay to the SettingsConfig"));
         assertTrue(out.contains("[WARNING] [CustomPolls] Unable to convert remind delay from config. Reverting to 5 minutes."));
@@ -60,6 +63,11 @@
         assertEquals("5minutes", config.getString("Vote.RemindDelay"));
         assertTrue(said("Alice").contains("&2- &7You voted for &aBlue"));
         assertFalse(out.contains("[Server] dispatched: give Alice diamond 1"));
+        // Nor is any other command: a reward with a different command would slip past the check
+        // above, so no line printed by the vote may be a dispatched command.
+        for (String line : out.subList(beforeVote, out.size())) {
+            assertFalse(line.startsWith("[Server] dispatched:"), "Command dispatched after the vote: " + line);
+        }
     }
 
     @Test
@@ -72,6 +80,12 @@
         // show 2.
         assertEquals(1, slot("Alice", 11).getAmount());
         assertEquals(1, slot("Alice", 15).getAmount());
+        YamlConfiguration gui = yml("guiconfig.yml");
+        // The file on disk still holds the edited button and the explicit false, so the next start
+        // uses them too. A missing ChangeAmount reads as true here and fails.
+        assertEquals("&e&lOptions", gui.getString("Edit.Home.Component.Choices.name"));
+        assertEquals(340, gui.getInt("Edit.Home.Component.Choices.type"));
+        assertFalse(gui.getBoolean("Results.Component.Choice.ChangeAmount", true));
     }
 
     @Test
@@ -83,6 +97,26 @@
         YamlConfiguration messages = yml("messageconfig.yml");
         // The missing list was written back to the file with both lines.
         assertEquals(2, messages.getStringList("Command.Poll.View.Success").size());
+        // The written-back lines are the defaults shown above, up to the parts filled in per call.
+        List<String> success = messages.getStringList("Command.Poll.View.Success");
+        assertTrue(success.get(0).startsWith("&3&l\u00bb &7According to the DB, "));
+        assertTrue(success.get(1).startsWith("&2- &b"));
+        // The one message the owner wrote is kept, not replaced by its default.
+        assertEquals("&cNobody by that name.", messages.getString("Error.PlayerNotFound"));
+        // Patching the missing list is logged like the SettingsConfig patches.
+        assertTrue(logged("[INFO] [CustomPolls] ", "Command.Poll.View.Success"));
+    }
+
+    /**
+     * Whether any server output line starts with the given prefix and contains the given part.
+     */
+    private boolean logged(String prefix, String part) {
+        for (String line : server.output()) {
+            if (line.startsWith(prefix) && line.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void write(String path, String text) throws Exception {
